The results screen lets people filter events by sport and by status, active or finished, but nothing tells them how many events each status holds before they switch it on. Results only carries the events that passed the current status flags, so these totals cannot be worked out from it.

Results should also carry the number of active and the number of finished events. Both should respect the selected sports, ignore the status flags, cover only events that belong to a tournament, and count each event id once per status. The existing disciplines, tournaments and events must stay as they are.

Results holds three things today: disciplines, tournaments and a map of events by id. filteredResultsFromResponse filters the events first, uses the resulting map to filter the tournaments, and passes the disciplines through. Whatever the status check drops from the event map is gone once Results is built, so a consumer that wants to show a total beside each status choice has nothing to compute it from.

A small example shows the gap. Suppose sport 1 is selected and only isActiveStatus is set. Tournament A has meldalorDisciplineId 1 and eventIds 10 and 11, and tournament B has meldalorDisciplineId 2 and eventIds 20. Event 10 is LIVE, event 11 is FINISHED and event 20 is LIVE. The present code returns tournament A alone and an event map with the keys 10 and 20. Event 11 is missing, so the finished total cannot be found. Counting LIVE events in the map gives 2, although only one of them belongs to the selected sport.

The totals therefore have to be computed where the full response is still at hand, which is filteredResultsFromResponse. Doing it in the view model is the other option, because it already calls that function with the response and the filter state. That would repeat the sport rule and the meaning of each status outside the class that owns them, and the two versions could drift apart. I prefer to let Results carry two more Int properties, activeEventsCount and finishedEventsCount.

The counts need the tournaments of the selected sports before the check for remaining events. That check depends on the status flags, so the final tournament list is the wrong source: with only the active flag set, a tournament whose events are all finished is dropped, and its events would be missing from the finished total. Today the sport check and the event check sit in one when expression inside filterTournaments, so the intermediate list does not exist. I move the sport check into its own function, filterByDiscipline, and leave filterTournaments with the event check.

This split keeps the tournament result the same. The present code rejects a tournament if the sport does not match or if it has no remaining events, and applying the two filters one after the other keeps the same tournaments in the same order. With isEnabled false, both functions return the list they were given, so every tournament still comes back, including ones with no events. With isEnabled true and no sport selected, filterByDiscipline passes everything on and event presence alone decides, as it does now.

I keep isEnabled in the sport check on purpose. The flag is probably derived from the other filter fields, but that would have to be checked in the implementation of IFilterState. If it were a separate switch, a sport selection could exist while filtering is off. The list would then show all tournaments, and counts limited to the selected sports would contradict it. With the condition in filterByDiscipline, the counts and the list always start from the same tournaments.

The counts must also use the same meaning of active and finished as the filter. The present condition compares event.status with LIVE and FINISHED inline. I put each comparison into a small predicate, isActive and isFinished, and use both predicates in the filter condition and in the counting. The condition keeps its shape, so the event map has the same contents for every combination of flags, and events with any other status enter neither count.

Only events that a tournament refers to are counted. The event map can hold events whose tournament is filtered out, like event 20 above, and it could hold events that no tournament mentions. The tournament list is what the filter narrows by sport, so a total that included such events would promise more than the selected sports contain. I collect the event ids of the selected tournaments into a set, which also means that an event shared by two tournaments is counted once. For the example, the new code gives activeEventsCount 1 and finishedEventsCount 1, while tournaments and events are what they were.

Duplicate ids in the response need a decision. The map is written with hashMap[event.id] = event after the status check, so two LIVE entries with id 10 leave one entry. Counting distinct ids after the status predicate matches that. If id 10 occurs once as LIVE and once as FINISHED, it adds 1 to each count. This is consistent with the filter, because either flag on its own would keep that id. The two counts are therefore totals per status, and their sum is not always the number of distinct events.

For compatibility, the new constructor parameters come last and default to 0, so any Kotlin code that builds Results with three arguments still compiles. The view model calls filteredResultsFromResponse with the response and the filter state, and that signature does not change. buildVOFromResults takes a Results and can ignore the new properties. The extra work is one pass over the tournaments' event ids and a few passes over the event list, which is in proportion to the filtering already done.

A test should pin down the example above: counts of 1 and 1, tournament A alone, and event keys 10 and 20. It should then switch to the finished flag, to both flags and to neither, and expect the same counts each time. Further cases should cover no selected sport, where event 20 raises the active count to 2, an event that no tournament refers to, an event shared by two tournaments, and a repeated id. One more case with isEnabled false should confirm that tournaments without events are still returned.

@@ -3,6 +3,8 @@
  * is kept only if it matches the selected disciplines and still has at least one remaining event.
  * Disciplines pass through unchanged. The event map, keyed by id, is both part of the output and
  * the lookup for the tournament check, so events must be filtered before tournaments.
+ * The active and finished counts respect the selected disciplines but ignore the status flags, so
+ * they are taken from the response and not from the filtered events.
  */
 package com.meldalor.results.ui.domain
 
@@ -17,19 +19,32 @@
  * @property disciplines виды спорта
  * @property tournaments турниры
  * @property events события
+ * @property activeEventsCount количество активных событий без учёта фильтра по статусу
+ * @property finishedEventsCount количество завершённых событий без учёта фильтра по статусу
  */
 class Results(
     val disciplines: List<ResultDiscipline>,
     val tournaments: List<ResultTournament>,
-    val events: Map<Long, ResultEvent>
+    val events: Map<Long, ResultEvent>,
+    val activeEventsCount: Int = 0,
+    val finishedEventsCount: Int = 0
 ) {
 
     companion object {
 
         fun filteredResultsFromResponse(response: ResultsResponse, filterState: IFilterState): Results {
             val events = filterEvents(response.events, filterState)
-            val tournaments = filterTournaments(response.tournaments, events, filterState)
-            return Results(response.disciplines, tournaments, events)
+            val selectedTournaments = filterByDiscipline(response.tournaments, filterState)
+            val tournaments = filterTournaments(selectedTournaments, events, filterState)
+            // Taken from the whole response, so that the status flags do not affect the counts.
+            val countedEvents = eventsOfTournaments(response.events, selectedTournaments)
+            return Results(
+                response.disciplines,
+                tournaments,
+                events,
+                activeEventsCount = countEvents(countedEvents) { isActive(it) },
+                finishedEventsCount = countEvents(countedEvents) { isFinished(it) }
+            )
         }
 
         private fun filterTournaments(
@@ -39,18 +54,21 @@
         ): List<ResultTournament> {
             // With no filter enabled, every tournament is returned, including ones with no events.
             return if (filterState.isEnabled) {
-                // With only status flags set, the discipline check is skipped and tournaments are
-                // kept by event presence alone. For example, with active checked and no sport
-                // selected, any tournament with a LIVE event stays.
-                val checkDiscipline = filterState.selectedDiscipline.isNotEmpty()
-                tournaments.filter {
-                    when {
-                        // проверяем на совпадение по идентификатору спорта
-                        checkDiscipline && it.meldalorDisciplineId !in filterState.selectedDiscipline -> false
-                        !isTournamentHasEvents(it, events) -> false
-                        else -> true
-                    }
-                }
+                tournaments.filter { isTournamentHasEvents(it, events) }
+            } else tournaments
+        }
+
+        private fun filterByDiscipline(
+            tournaments: List<ResultTournament>,
+            filterState: IFilterState
+        ): List<ResultTournament> {
+            // With only status flags set, the discipline check is skipped and tournaments are
+            // kept by event presence alone. For example, with active checked and no sport
+            // selected, any tournament with a LIVE event stays.
+            val checkDiscipline = filterState.isEnabled && filterState.selectedDiscipline.isNotEmpty()
+            return if (checkDiscipline) {
+                // проверяем на совпадение по идентификатору спорта
+                tournaments.filter { it.meldalorDisciplineId in filterState.selectedDiscipline }
             } else tournaments
         }
 
@@ -66,8 +84,8 @@
                         // LIVE and FINISHED events pass and events with any other status are
                         // dropped.
                         filterState.isActiveStatus || filterState.isFinishedStatus -> {
-                            if (filterState.isActiveStatus && event.status == ResultEvent.Status.LIVE
-                                || filterState.isFinishedStatus && event.status == ResultEvent.Status.FINISHED
+                            if (filterState.isActiveStatus && isActive(event)
+                                || filterState.isFinishedStatus && isFinished(event)
                             ) hashMap[event.id] = event
                         }
                         else -> hashMap[event.id] = event
@@ -75,6 +93,26 @@
                 }
             }
         }
+
+        private fun isActive(event: ResultEvent): Boolean = event.status == ResultEvent.Status.LIVE
+
+        private fun isFinished(event: ResultEvent): Boolean = event.status == ResultEvent.Status.FINISHED
+
+        // Events of any status that at least one of the tournaments refers to.
+        private fun eventsOfTournaments(
+            events: List<ResultEvent>,
+            tournaments: List<ResultTournament>
+        ): List<ResultEvent> {
+            val eventIds = hashSetOf<Long>()
+            tournaments.forEach { tournament ->
+                tournament.eventIds.forEach { eventId -> eventIds.add(eventId) }
+            }
+            return events.filter { it.id in eventIds }
+        }
+
+        // An id that occurs twice with the same status is counted once, as in the event map.
+        private fun countEvents(events: List<ResultEvent>, isCounted: (ResultEvent) -> Boolean): Int =
+            events.filter(isCounted).distinctBy { it.id }.size
 
         /**
          * Функция проверяет, что есть хотя бы одно совпадение в идентификаторах
